Step titles in the proposal progress view are always drawn on a single line centred under their ring, however long they are. With several steps, or on a narrow screen, long titles run into their neighbours, and the first and last ones are cut off at the view's edge. Long titles should continue on further lines within their own step's space, with a small gap between neighbours and no text dropped. The time goes below the last title line. Where the view chooses its own height, it should fit the text, shrink back when titles get shorter, and never fall below today's minimum. Titles that already fit should stay where they are.

The drawing loop hands each title to a single drawText call, centred on the ring's x. Nothing compares the width of the text with the room the ring has, so the ring spacing and the titles are independent of each other. The spacing shrinks as steps are added, while a title keeps whatever width its text needs.

The sizes in the comment above the step calculation show it. With a width of 1000, a ring of 39 and both paddings at 120, three items get a step of 360.5 and centres at 139.5, 500 and 860.5. A title 400 pixels wide on the first ring spans -60.5 to 339.5, so its first 60.5 pixels are cut off. The same title on the middle ring spans 300 to 700 and overlaps the first one by 39.5 pixels.

The room differs by position. A middle title can use one step, less a small gap, before it meets a neighbour of the same width. The first and last titles are also limited by the distance from the ring centre to the view's edge, which is the padding plus the ring radius, counted on both sides because the text is centred. In the example that is 279 against a step of 360.5, so the edge decides. With a gap of 12 pixels, the end titles get 267 and the middle one 348.5. The first title then lies between 6 and 273 and clears both the edge and the middle title.

I wrap instead of shrinking the text or ending it with an ellipsis. Shrinking would leave labels in different sizes side by side, and an ellipsis would hide part of the name of a step, which is what the user came to read. StaticLayout is the obvious platform alternative, but it wants a TextPaint and does its own alignment, whereas the paints here are plain Paint objects that already centre on x. Paint.breakText gives the number of characters that fit, and that is enough.

For the break position I go back to the last space within the fitting part, so words stay whole where they can. Without a space I break between characters, which is the normal case for Chinese titles. Two details matter here. A surrogate pair must not be split, and every round must consume something even if not one character fits. The loop therefore stops at a single code point and places it whole, so a very narrow view still terminates.

I also use breakText to decide whether a title fits at all, and do not compare the result of measureText with the width. The two can round differently, and a title that measureText calls too wide while breakText accepts all of it would lead to reading past the end of the string. One source for both decisions avoids that. A title that fits is kept exactly as given, without trimming.

The baseline of the first title line stays at the ring bottom plus the gap, the stroke and half the title box. Further lines follow at the paint's font spacing, and the time moves down by the same amount. With one line that extra amount is zero, so a fitting title and its time land where they do now. The one visible difference for short labels is that titles which currently almost touch may wrap, because of the gap.

The width is not known when setPoints is called before the first layout, since getWidth is then 0. Wrapping against that would put every character on its own line. I therefore treat a width of zero or less as unknown and keep the titles whole, and I wrap again in onMeasure with the width from the spec. Wrapping from measureText as well keeps the wrapped titles in step with the items if a draw comes before the next layout.

measureHeight needs more than another term. It uses only the first title's box, leaves out the top offset and the time, and takes the maximum with the current minHeight, so the value can never come down. That is harmless while the 120 dp default dominates, but with wrapping, a narrow measuring pass or one set of long titles would leave the view tall for good. I keep the starting value separately as a floor and compute the height afresh each time from every item's last baseline plus the descent.

To put numbers on it, take a top offset of 90, a ring of 39, a text gap of 30, a stroke of 9, a title box 30 high, a text size of 33, a font spacing of 39 and a descent of 8, with a floor of 360. The present formula gives 93, so the result is 360. Under the new one the text starts at 177, and a checked single-line item ends at 248, so the result is still 360. A checked item with four title lines ends at 365, and the view becomes 365 high instead of cutting off the time.

Because the height now depends on the items, a redraw alone is not enough after they change. setPoints asks for a layout next to its invalidate. updatePoints uses postInvalidate because it may run on another thread, and requestLayout belongs on the UI thread, so there I post it. Updating the shared item list from another thread while the UI thread reads it is already unsafe in drawing, and onMeasure now reads that list as well. I leave the threading as it is, and it is worth checking which callers really do that.

If the parent dictates an exact height, onMeasure still returns that height, and titles with many lines can run past the bottom. That is the parent's decision, and overriding it would break layouts that rely on it. Such layouts probably need wrap_content or a larger height if they are to show very long titles in full.

The step calculation is now needed for measuring as well as drawing, so I move it into one helper that takes the width. The wrap width and the ring positions then cannot drift apart. The new helpers do not carry the PatchProxy guard, because each guard has its own number and I do not want to invent numbers that may be assigned elsewhere. The comment that says every method has the guard has to say so.

Tests should pin down a few things. With a known width, a short title gives one line and unchanged baselines, and a long one gives several lines, none wider than its room, that together contain all the text apart from spaces at the breaks. A title with a surrogate pair at the break must stay intact. Under an AT_MOST height, long titles should raise the measured height, and replacing them with short ones should bring it back to the starting minimum. Setting items before the first layout should not raise the height at all in the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal step indicator with one ring per ItemInfo spaced evenly across the width.
- * Each ring has a title under it, checked rings also show a time, and line segments join
- * neighbouring rings. setPoints or updatePoints supply the items, and both then run measureText,
- * which fills textBounds with one title box per item, and measureHeight, which raises minHeight,
- * before asking for a redraw. onMeasure reports minHeight under an AT_MOST height, and onDraw lays
- * out ring centres and segment end points from the current width. Each constructor builds the
- * paints through initPaints before any drawing or measuring.
+ * Each ring has a title under it, wrapped onto further lines when it is wider than the room its
+ * step has, checked rings also show a time below the title, and line segments join neighbouring
+ * rings. setPoints or updatePoints supply the items, and both then run measureText, which fills
+ * textBounds and titleLines with one entry per item, and measureHeight, which sets minHeight to
+ * fit the text, before asking for a layout and a redraw. onMeasure wraps the titles again for the
+ * width it is given and reports minHeight under an AT_MOST height, and onDraw lays out ring
+ * centres and segment end points from the current width. Each constructor builds the paints
+ * through initPaints before any drawing or measuring.
  */
 package com.velveria.oc.m01.business.circle.widgets;
 
@@ -66,10 +68,22 @@
      */
     float rightPadding = this.sidePadding;
     /**
-     * Only ever raised by measureHeight, never lowered, and used as the reported height when the
-     * parent gives an AT_MOST height.
+     * Space kept free between the titles of neighbouring items.
+     */
+    float titleGap = DeviceUtils2.dpToPx(4.0f);
+    /**
+     * Set by measureHeight to fit the current text, never below baseHeight, and used as the
+     * reported height when the parent gives an AT_MOST height.
      */
     int minHeight = DeviceUtils2.dpToPxSystem(120);
+    /**
+     * The starting value of minHeight, kept as the floor for every later measurement.
+     */
+    private int baseHeight = this.minHeight;
+    /**
+     * The lines each title is drawn on, in pointBeans order, rebuilt by wrapTitles.
+     */
+    private List<List<String>> titleLines = new ArrayList();
     List<ItemInfo> pointBeans = new ArrayList();
     /**
      * Segment end x positions filled by onDraw: one per end ring and two per middle ring, so n
@@ -82,7 +96,8 @@
         float circleX;
         float circleY;
         // When PatchProxy.proxy reports isSupported the method returns without drawing; every
-        // method here except the constructors starts with the same guard under its own number.
+        // method here except the constructors and the title layout helpers (stepFor, titleRoom,
+        // wrapTitles, wrapTitle, drawTitle) starts with the same guard under its own number.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5000457, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -98,7 +113,7 @@
         // px, circleSize 39, both paddings 120 and three items give step (1000-39-240)/2 = 360.5,
         // so centres at 139.5, 500 and 860.5. With one item step is 0 and the ring sits just
         // inside the left padding.
-        this.step = this.pointCount > 1 ? (((float) getWidth()) - this.circleSize - this.sidePadding - this.rightPadding) / ((float) (this.pointCount - 1)) : 0.0f;
+        this.step = stepFor(getWidth());
         // Line end points are collected anew for every draw
         this.lineXs.clear();
         int i = 0;
@@ -127,20 +142,23 @@
                 this.lineXs.add(Float.valueOf(((circleX - (this.circleSize / 2.0f)) + (this.circleStrokeWidth / 2.0f))));
                 this.lineXs.add(Float.valueOf(((this.circleSize / 2.0f) + circleX + (this.circleStrokeWidth / 2.0f))));
             }
+            // Both text paints centre text on x, so labels line up under the ring; the first title
+            // baseline sits textGap plus the stroke below the ring bottom, pushed down by half the
+            // title's height.
+            float textTop = circleY + (this.circleSize / 2.0f) + this.textGap + this.circleStrokeWidth;
+            float titleHeight = (float) this.textBounds.get(i).height();
+            List<String> lines = this.titleLines.get(i);
             // A checked item gets the selected ring and both title and time in the dark paint; an
             // unchecked one gets a grey ring and only its title.
             if (ownerBean.isChecked()) {
                 canvas.drawCircle(circleX, circleY, this.circleSize / 2.0f, this.selectedCirclePaint);
-                // Both text paints centre text on x, so labels line up under the ring; the title
-                // baseline sits textGap plus the stroke below the ring bottom, pushed down by half
-                // the title's height.
-                canvas.drawText(ownerBean.getTitle(), circleX, (float) (((this.circleSize / 2.0f) + circleY + this.textGap + this.circleStrokeWidth) + (this.textBounds.get(i).height() / 2.0)), this.blackTextPaint);
+                drawTitle(canvas, lines, circleX, textTop + (titleHeight / 2.0f), this.blackTextPaint);
                 // The time baseline lies a further textSize plus half the title height below the
-                // title baseline.
-                canvas.drawText(ownerBean.getTime(), circleX, this.textSize + circleY + (this.circleSize / 2.0f) + this.textGap + this.circleStrokeWidth + ((float) this.textBounds.get(i).height()), this.blackTextPaint);
+                // baseline of the last title line.
+                canvas.drawText(ownerBean.getTime(), circleX, textTop + titleHeight + this.textSize + (((float) (lines.size() - 1)) * this.blackTextPaint.getFontSpacing()), this.blackTextPaint);
             } else {
                 canvas.drawCircle(circleX, circleY, this.circleSize / 2.0f, this.unselectedCirclePaint);
-                canvas.drawText(ownerBean.getTitle(), circleX, (float) ((circleY + (this.circleSize / 2.0f) + this.textGap + this.circleStrokeWidth) + (this.textBounds.get(i).height() / 2.0)), this.grayTextPaint);
+                drawTitle(canvas, lines, circleX, textTop + (titleHeight / 2.0f), this.grayTextPaint);
             }
             i++;
         }
@@ -175,6 +193,8 @@
             this.pointBeans = points;
             measureText();
             measureHeight();
+            // The height depends on the titles, so new items need a layout as well as a redraw.
+            requestLayout();
             invalidate();
         }
     }
@@ -193,6 +213,13 @@
             // postInvalidate, unlike invalidate in setPoints, may be called from a thread other
             // than the UI thread.
             postInvalidate();
+            // requestLayout has to run on the UI thread, so it is posted too.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             AppLogger.debugFormat("提案详情: -------------");
         }
     }
@@ -210,6 +237,79 @@
                 this.grayTextPaint.getTextBounds(item.getTitle(), 0, item.getTitle().length(), bounds);
                 this.textBounds.add(bounds);
             }
+            wrapTitles(getWidth());
+        }
+    }
+
+    /**
+     * Distance between neighbouring ring centres for the given view width, 0 for a single item.
+     */
+    private float stepFor(int viewWidth) {
+        int count = this.pointBeans.size();
+        return count > 1 ? (((float) viewWidth) - this.circleSize - this.sidePadding - this.rightPadding) / ((float) (count - 1)) : 0.0f;
+    }
+
+    /**
+     * Width the title of one item may take. Every title stays within one step, and the first and
+     * last are also limited by the distance from their ring centre to the view's edge, doubled
+     * because the text is centred on the ring.
+     */
+    private float titleRoom(int index, int viewWidth) {
+        int last = this.pointBeans.size() - 1;
+        float room = last > 0 ? stepFor(viewWidth) : Float.MAX_VALUE;
+        if (index == 0) {
+            room = Math.min(room, (this.sidePadding * 2.0f) + this.circleSize);
+        }
+        if (index == last && last > 0) {
+            room = Math.min(room, (this.rightPadding * 2.0f) + this.circleSize);
+        }
+        return Math.max(room - this.titleGap, this.textSize);
+    }
+
+    private void wrapTitles(int viewWidth) {
+        List<List<String>> wrapped = new ArrayList();
+        for (int i = 0; i < this.pointBeans.size(); i++) {
+            // Before the first layout the width is still 0; titles stay whole until it is known.
+            float room = viewWidth > 0 ? titleRoom(i, viewWidth) : Float.MAX_VALUE;
+            wrapped.add(wrapTitle(this.pointBeans.get(i).getTitle(), room));
+        }
+        this.titleLines = wrapped;
+    }
+
+    /**
+     * Splits a title into lines no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. A title that fits is returned unchanged as the only line.
+     */
+    private List<String> wrapTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList();
+        if (this.grayTextPaint.breakText(title, true, maxWidth, null) >= title.length()) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        int fits = this.grayTextPaint.breakText(rest, true, maxWidth, null);
+        // A single code point is placed whole even if it is too wide, so the loop always ends.
+        while (fits < rest.length() && rest.codePointCount(0, rest.length()) > 1) {
+            int end = Math.max(fits, 1);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                end += end > 1 ? -1 : 1;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fits = this.grayTextPaint.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private void drawTitle(Canvas canvas, List<String> lines, float x, float firstBaseline, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
         }
     }
 
@@ -218,13 +318,21 @@
             AppLogger.debugFormat("提案详情  measureHeight");
             if (this.textBounds == null || this.textBounds.size() == 0) {
                 // Without titles the height only needs to cover the ring, the gap and the stroke.
-                this.minHeight = Math.max((int) (this.circleSize + this.textGap + this.circleStrokeWidth), this.minHeight);
+                this.minHeight = Math.max((int) (this.circleSize + this.textGap + this.circleStrokeWidth), this.baseHeight);
                 return;
             }
-            // Only the first title's box is used, with integer halving of its height; Math.max
-            // against the current minHeight means the value can grow across calls but never
-            // shrink.
-            this.minHeight = Math.max((int) (this.circleSize + this.textGap + this.circleStrokeWidth + this.textBounds.get(0).height() / 2), this.minHeight);
+            // Follows the baselines used in onDraw: the lowest one over all items, plus the
+            // descent, decides the height. Comparing with baseHeight rather than the current
+            // minHeight lets the value shrink again when titles get shorter.
+            float textTop = this.topOffset + this.circleSize + this.textGap + (this.circleStrokeWidth * 2.0f);
+            float lowestBaseline = 0.0f;
+            for (int i = 0; i < this.textBounds.size(); i++) {
+                float titleHeight = (float) this.textBounds.get(i).height();
+                float extraLines = ((float) (this.titleLines.get(i).size() - 1)) * this.grayTextPaint.getFontSpacing();
+                float lastText = this.pointBeans.get(i).isChecked() ? titleHeight + this.textSize : titleHeight / 2.0f;
+                lowestBaseline = Math.max(lowestBaseline, textTop + extraLines + lastText);
+            }
+            this.minHeight = Math.max((int) Math.ceil(lowestBaseline + this.grayTextPaint.descent()), this.baseHeight);
         }
     }
 
@@ -238,6 +346,9 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // The line breaks, and with them minHeight, depend on the width offered here.
+            wrapTitles(widthSize);
+            measureHeight();
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The width is always the given size; the
             // height becomes minHeight under an AT_MOST height and the given size in every other
             // case.
